After the user picks a shipper from the customer suggestions, its server URL is stored. If the user then types a different customer name, or clears the field, without picking again, that URL stays stored. Login then quietly goes to the earlier shipper's server while the form shows another name. The stored customer server should only count while the field still shows the name that was picked. Once the text is changed away from it, a login attempt should get the usual "customer not found" message instead of reaching the wrong server.

Today the only link between the customer text field and the stored customer server is the item click listener. When a suggestion is tapped, it reads the "url" column from the adapter's cursor and calls `ServerSettingsHelper.setCustomerServerUrl`. Nothing reacts when the text changes later. `performLogin` checks only that `getCustomerServerUrl()` is not empty, copies it into the general server URL and goes on. The stored value therefore has no tie to what the field shows.

Here is a concrete case. The user picks "Shipper A", whose row has url U, so U is stored. They then edit the field to "Shipper B" and never tap a suggestion. Under the present lines `performLogin` finds U, sets it as the server URL and sends the credentials to shipper A's server. Under the new lines, the edit away from "Shipper A" clears the stored customer server. `performLogin` then hits its existing empty check and shows `error_customer_not_found` without trying a login. Clearing the field entirely behaves the same way.

I want the forgetting to be narrow. A blunt approach would clear the stored URL on every text change, or demand a pick made in this session before login. Both would change behaviour for users whose customer server was stored in an earlier session, which `ServerSettingsHelper` probably persists. It would also cause trouble when the view restores its text after a configuration change, because the text watcher would fire then too. So I remember the name that was picked in a field on the layout, `mPickedCustomerName`. I clear the stored URL only when that name is set and the text no longer equals it. With no pick made in this view, text changes leave the stored URL alone, exactly as now.

Ordering matters. When a suggestion is chosen, the completion text is put into the field before the item click listener runs, so the watcher sees the new text first. If an earlier pick exists, the watcher sees the text differs from it and clears the stored URL and the remembered name. Right after that, the item click listener stores the new URL and records `getCustomerName()` as the new picked name. Reading the name through `getCustomerName()` keeps it untrimmed, just like the value the watcher compares against. A trailing space typed after the picked name therefore counts as a change, which is the conservative choice.

To clear, I pass null to `setCustomerServerUrl`. `performLogin` already tests the stored value with `TextUtils.isEmpty`, so null is treated as "no customer server". The helper takes a plain String and is already fed a value straight from `cursor.getString`, which can itself be null. It probably stores null without trouble, but that is worth confirming in the helper. I use `afterTextChanged` and leave the other two `TextWatcher` callbacks empty, since only the final text matters. That needs imports for `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils` import.

`performLogin` itself does not change. Its empty check and toast already give the right outcome once the stale value is gone. Its comment, which says that without a customer server a toast is shown and no login is tried, stays true. The class header describes how a pick stores the server URL. I extend it with one sentence saying the stored URL is cleared again when the text is changed away from the picked name, so the header still describes the whole rule. Callers such as `LoginActivity` only find the layout by id and use its public surface, which keeps its shape.

One edge case: the user picks "Shipper A", types over it and then retypes exactly "Shipper A" without tapping a suggestion. The first edit already cleared the URL and the picked name, so the retyped text does not bring U back. They have to pick again. That is consistent, since the stored server should come only from a pick. Picking the same suggestion twice works fine: the replacement text equals the remembered name, nothing is cleared, and the listener stores U again.

A test should pick a suggestion, check that the customer server URL equals the row's url, then change the field text and check that the stored URL is empty. It should also check that `performLogin` shows the not-found toast and does not call the login listener. A second case should pick one suggestion and then another, and check that the second url is stored. A third should set text with no prior pick and check that an existing stored URL is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Customer version of the login form. It adds an autocomplete box whose suggestions come from a
  * full-text query of the shippers content provider. Picking a suggestion stores that shipper's
- * server URL through ServerSettingsHelper. performLogin requires that stored customer server URL
+ * server URL through ServerSettingsHelper. Changing the text away from the picked name afterwards
+ * clears that stored URL again. performLogin requires that stored customer server URL
  * and makes it the current server URL. It then runs the same credential checks as the carrier form
  * before calling the login listener. The scope button asks the switch listener for the carrier
  * form.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class CustomerLoginLayout extends BaseLoginLayout {
     @InjectView(R.id.btn_scope_customer) Button mMoveToCarrierBtn;
     @InjectView(R.id.et_customer) AutoCompleteTextView mCustomerEditText;
+
+    // Text of the suggestion picked in this view, or null when none is picked or it was edited away
+    private String mPickedCustomerName;
 
     public CustomerLoginLayout(Context context) {
         super(context);
@@ -100,6 +106,29 @@
                 cursor.moveToPosition(position);
                 String serverUrl = cursor.getString(cursor.getColumnIndex("url"));
                 ServerSettingsHelper.setCustomerServerUrl(serverUrl);
+                // The completion text is already in the field here, so remember it as the name
+                // the stored server belongs to.
+                mPickedCustomerName = getCustomerName();
+            }
+        });
+
+        // A picked shipper stays selected only while the field still shows its name. Typing over
+        // it forgets the stored server, so performLogin cannot reach the previous shipper.
+        mCustomerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPickedCustomerName != null && !mPickedCustomerName.equals(s.toString())) {
+                    mPickedCustomerName = null;
+                    ServerSettingsHelper.setCustomerServerUrl(null);
+                }
             }
         });
     }
